The home menu treats every run of onCreate as a new launch. When the activity is only recreated, for example after a rotation, the launch counter and the ad count still go up and the splash image covers the menu for another two seconds. When the rating screen is due, it opens in the middle of the splash instead of after it. Menu buttons can be pressed while the splash still covers them, and a pending splash hide outlives the activity. Counting and the splash should follow real launches only, and the rating prompt should wait until the menu is visible.

At the moment onCreate does everything in one pass, whether it is a cold start or a recreation. It posts an anonymous Runnable that hides `default_screen` after `SPLASH_DISPLAY_LENGHT` (2000 ms). It then calls `findViewsByID()`, increments the launch counter and, if `getCounter()==6`, starts `RateApp` straight away and resets the counter. Finally it does a read-increment-write on the ad count and prints it. None of this looks at `savedInstanceState`, so a configuration change runs all of it again.

The cause is simple. Launch bookkeeping and the splash are tied to the activity instance and not to the app launch. Android destroys and recreates the activity on rotation, so a player who turns the phone twice on the menu gets three counted launches and sees the splash three times. The rating threshold of 6 is reached early, and the ad count is inflated the same way.

Here is a concrete case. Suppose the stored counter is 2 and the device is rotated once the menu is showing. Today onCreate runs again, the counter becomes 3, the ad count goes up by one, and the splash reappears for 2000 ms. With the new lines the bundle is non-null, so the counters stay at 2 and at their old value. `splashDone` comes back as true and the splash image is set to GONE at once.

The rating prompt has a separate problem. On the launch that brings the counter from 5 to 6, `RateApp` starts inside onCreate, before the first frame of the menu and while the splash is meant to be on screen. The user never sees the splash, and the delayed hide fires behind the rating screen. I want that launch to show the splash for its 2000 ms first and open `RateApp` only when the splash goes away. In the same case with the new lines, `recordLaunch()` brings the counter to 6, resets it through `setCounter()` and sets `showRateApp`. The intent starts when `finishSplash()` runs 2000 ms later.

I move the bookkeeping into a small `recordLaunch()` and call it only when `savedInstanceState == null`. I considered keeping it in place and storing a "counted" flag in the preferences, but that is persistent state for something that is really per-instance. It would also mean changing what `PreferenceManager` stores, and I do not want to touch the stored format. The saved-instance bundle is exactly the signal for "this is a recreation". One consequence is that a process recreated from a bundle after being killed in the background is not counted as a launch. That seems right, because the user did not start the game again.

The counter reset stays where it was, at the moment the counter hits 6, and is not moved to the moment the rating screen actually opens. If the reset waited and the player left during the splash, the counter would stay at 6, and the next launch would take it to 7 and past the equality check. I would rather risk missing one prompt in a rare case than leave the counter able to skip the threshold. The pending prompt is carried across a recreation by saving `showRateApp` in the bundle. A rotation during the splash therefore does not lose it.

For the splash I replace the anonymous Runnable with a `hideSplash` field and a `splashHandler` created in onCreate. The Handler is not a field initializer. Other screens construct `Home` directly just to call `Google_Analytics`, and creating a Handler there would be wasted work and would depend on which thread builds the object. The handler is made only when the activity is really created. Keeping a reference lets onDestroy call `removeCallbacks(hideSplash)`. If the activity is destroyed within the 2000 ms, the hide no longer fires on a dead activity and cannot start `RateApp` from it. `finishSplash()` also checks `isFinishing()` before starting the rating screen, for the case where back was pressed during the splash but onDestroy has not run yet.

`findViewsByID()` now runs before anything touches `default_screen`. The old comment explained why assigning the view after posting the hide still worked. That comment goes away, because the ordering question no longer exists. The "hide the splash image after a short delay" comment stays with the `postDelayed` call. A new `onSaveInstanceState` writes `splashDone` and `showRateApp` under two string keys. I put it next to onPause with the other lifecycle methods.

If the activity is recreated while the splash is still showing, `splashDone` is false and the hide is posted again with the full 2000 ms. The splash restarts instead of resuming. I accept that, because tracking elapsed time across a recreation is not worth the extra state for a two-second image. When `splashDone` is restored as true, `showRateApp` is necessarily false. `finishSplash()` clears it as soon as it starts the intent, so a recreation after the splash never opens the rating screen a second time.

Clicks are the last piece. Today `onClick` plays the button sound and dispatches immediately, even while the splash image still lies over the menu. Whether a tap reaches the buttons through the image probably depends on the layout, but the handler itself never refuses one. I add an early return in `onClick` while `splashDone` is false. It sits before `Music_Manager.play_button()`, so an ignored tap also makes no sound, and no analytics event or game mode is recorded for a menu the user cannot see yet. After the splash, every branch behaves exactly as before.

`myIntent` is no longer set from onCreate. `finishSplash()` uses a local intent for `RateApp`, so `myIntent` stays purely the onClick target. Its field comment says it is shared by onCreate and onClick, which becomes false, so I reword it to "set by onClick" and keep the explanation of the onResume reset. The class header also describes the old flow: every launch bumps the counters, and RateApp opens when the counter reaches 6. I update it to say that only fresh launches count, that clicks wait for the splash, that a recreated activity shows the menu at once, and that a due RateApp opens after the splash.

Nothing else changes. onBackPressed still shows the stored interstitial when one is loaded and not full, and then finishes. The existing test that calls `home.onBackPressed()` is unaffected. `Google_Analytics` keeps its signature and body, so the other screens that create a `Home` and call it get what they get today. The ad-count lines move into `recordLaunch()` unchanged, including the printed "adcount:" line, so on a fresh launch the stored value still goes up by one.

A test should pin down several things. Creating the activity with a null bundle increments the launch counter and the ad count once each. Recreating it with a bundle that has the splash-done flag leaves both untouched and shows the menu with `default_screen` gone. With the counter preset to 5, no `RateApp` intent is started during onCreate, and one is started after the looper advances 2000 ms, with the counter reset. A click on the classic button before that point leaves the game mode unchanged, and the same click afterwards sets mode 1 and starts `Secondary_Menu`. Finally, destroying the activity inside the 2000 ms leaves no callback behind, so advancing the clock starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's main menu: onCreate records the screen size in C.w and C.h, inflates the home
- * layout, keeps the screen on, wires the menu buttons and hides the splash image after 2000 ms.
- * Each launch also bumps two counters in PreferenceManager: one opens RateApp when it reaches 6
- * and is then reset, and the other counts toward ads. onResume syncs the remove-ads button and the
+ * layout, keeps the screen on, wires the menu buttons and hides the splash image after 2000 ms;
+ * menu clicks are ignored until then, and a recreated activity whose splash already ran shows the
+ * menu at once. Each fresh launch, but not a recreation, also bumps two counters in
+ * PreferenceManager: one makes RateApp due when it reaches 6 and is then reset, and the other
+ * counts toward ads; a due RateApp opens once the splash is gone. onResume syncs the remove-ads button and the
  * sound state from stored preferences. Menu clicks go through onClick, which picks an intent in
  * the shared myIntent field and starts it. Back shows the interstitial held in PreferenceManager
  * when one is loaded, then finishes.
@@ -58,8 +60,8 @@
 	Music_Manager MUSIC;
 	Typeface tf;
 	/**
-	 * Shared by onCreate and onClick; onResume sets it back to null so that a click that picks no
-	 * target, such as the sound toggle, cannot relaunch the previous screen.
+	 * Set by onClick; onResume sets it back to null so that a click that picks no target, such as
+	 * the sound toggle, cannot relaunch the previous screen.
 	 */
 	Intent myIntent = null;
 
@@ -74,6 +76,38 @@
 	 * Delay in milliseconds before the splash image is hidden.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
+
+	/**
+	 * Bundle keys under which the splash and rating state survive recreation of the activity.
+	 */
+	private static final String STATE_SPLASH_DONE = "splash_done";
+	private static final String STATE_RATE_PENDING = "rate_pending";
+
+	/**
+	 * Posts the splash hide; created in onCreate and kept so that onDestroy can cancel a hide
+	 * that is still pending.
+	 */
+	private Handler splashHandler;
+
+	/**
+	 * True once the splash image is gone; menu clicks are ignored until then.
+	 */
+	private boolean splashDone = false;
+
+	/**
+	 * Set on the launch that brings the counter to 6; the rating screen opens once the splash is
+	 * gone.
+	 */
+	private boolean showRateApp = false;
+
+	private final Runnable hideSplash = new Runnable() {
+
+		public void run() {
+
+			finishSplash();
+
+		}
+	};
 	
 	private InterstitialAd interstitial;
 
@@ -101,30 +135,47 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		/*
-		 * hide the splash image after a short delay
-		 */
-
-		new Handler().postDelayed(new Runnable() {
-
-			public void run() {
-
-				default_screen.setVisibility(View.GONE);
-
-			}
-		}, this.SPLASH_DISPLAY_LENGHT);		
-		// default_screen is assigned here, after the delayed hide was posted; this still works
-		// because the runnable runs on the main thread 2000 ms later, once onCreate has returned.
 		findViewsByID();
-		
-		
-		// The counter is incremented before the check, so the rating screen opens on the call that
-		// brings it to exactly 6, and setCounter then resets it.
+
+		splashHandler = new Handler();
+
+		if (savedInstanceState == null) {
+
+			recordLaunch();
+
+		} else {
+
+			// Recreated (for example after a rotation), so this is not a new launch: the counters
+			// stay as they are and only the splash and rating state is carried over.
+			splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+			showRateApp = savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
+		}
+
+		if (splashDone) {
+
+			default_screen.setVisibility(View.GONE);
+
+		} else {
+
+			/*
+			 * hide the splash image after a short delay
+			 */
+			splashHandler.postDelayed(hideSplash, this.SPLASH_DISPLAY_LENGHT);
+		}
+
+	}
+
+	/**
+	 * Counts a fresh launch of the game. The counter is incremented before the check, so the
+	 * rating screen becomes due on the call that brings it to exactly 6, and setCounter then
+	 * resets it; the screen itself opens when the splash is gone.
+	 */
+	private void recordLaunch() {
+
 		PreferenceManager.incCounter();
 		if(PreferenceManager.getCounter()==6)
 		{
-			myIntent = new Intent(Home.this,RateApp.class);
-			startActivity(myIntent);
+			showRateApp = true;
 			PreferenceManager.setCounter();
 		}
 
@@ -133,7 +184,23 @@
 		PreferenceManager.putad(PreferenceManager.getad() + 1);
 		int adcnt = PreferenceManager.getad();
 		System.out.println("adcount:" + adcnt);
-
+	}
+
+	/**
+	 * Hides the splash image and lets the menu take clicks, then opens the rating screen if this
+	 * launch made it due and the activity is not finishing.
+	 */
+	private void finishSplash() {
+
+		splashDone = true;
+		default_screen.setVisibility(View.GONE);
+
+		if (showRateApp && !isFinishing()) {
+
+			showRateApp = false;
+			Intent rateIntent = new Intent(Home.this, RateApp.class);
+			startActivity(rateIntent);
+		}
 	}
 	
 	
@@ -209,6 +276,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		outState.putBoolean(STATE_RATE_PENDING, showRateApp);
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
@@ -219,6 +294,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A hide still pending must not run on this destroyed activity or open the rating screen.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(hideSplash);
+		}
 		// Stops and releases the shared player, so the game's music needs a new Music_Manager
 		// before it can play again.
 		Music_Manager.stopMediaPlayer();
@@ -261,6 +340,11 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Clicks that arrive while the splash image still covers the menu are ignored silently.
+		if (!splashDone) {
+			return;
+		}
+
 		// The click sound plays before dispatch, for every button including the mute toggle.
 		Music_Manager.play_button();
 
